The SRV lookup case in the group check test is fragile. On a machine without dnsmasq it errors out instead of being skipped. If dnsmasq exits before it logs "started", the test runs on and fails with a confusing LDAP error. It also wipes any `java.naming.provider.url` that was set before the test.

The SRV path itself is barely covered. It checks one existing group and nothing else: no missing group, and no proof that the record is ignored when the DNS lookup is off.

Make these cases skip cleanly, fail clearly, leave the JVM as they found it, and cover more of the SRV behaviour.

Today the only DNS case, `findsLdapServerThroughSrvRecord`, does everything inline. It reserves a free UDP port on the loopback address, starts dnsmasq with one `--srv-host` record pointing `_ldap._tcp.sn2.test` at `localhost` and the in-memory server's port, and reads dnsmasq's output until a line contains "started". It then points JNDI at the local DNS server through the `java.naming.provider.url` system property and asserts that the admin group is found. The finally block clears that property and stops the process.

Several weaknesses follow from that shape. `ProcessBuilder.start()` throws an `IOException` when the dnsmasq binary is absent, so on a developer machine without it the test errors. That failure is about the environment, not about the module.

The read loop also stops on `line == null`, which is what happens when dnsmasq exits early, for instance because of a bad option. In that case the code sets the property anyway and calls `check`, and whatever the module reports becomes the failure message. dnsmasq's own complaint, which it printed to the merged output stream, is lost.

Finally, `System.clearProperty` does not restore a value that was there before. If the build or another test sets `java.naming.provider.url`, this test silently removes it.

Coverage is thin as well. Through the SRV path we only check that `ADMIN_GROUP` is found. The non-DNS test already shows that a missing group DN gives `false`, but nothing shows the SRV-found server answering the negative case the same way. Nothing shows that `auth.group.srv1.dns.lookup` actually gates the lookup, either. A module that always tried SRV, or one that ignored the flag, would pass the current test.

I want several tests to share the dnsmasq setup, so I turn the body of the existing method into a private static helper, `withSrvRecord( int ldapPort, Executable body )`. It starts dnsmasq with the record pointing at the given port, waits for it, sets the provider URL, runs the body, and restores everything in `finally`. I use JUnit's own `org.junit.jupiter.api.function.Executable` for the body. The file already depends on JUnit Jupiter, and `assertThrows` takes the same type, so no new library comes in. Because `Executable.execute` throws `Throwable`, the helper and the tests that call it declare `throws Throwable`, which JUnit accepts. Keeping the helper where the old method stood lets the port reservation and the process teardown in `finally` stay untouched.

I considered a JUnit extension or a `@BeforeAll` that starts dnsmasq once per class. Two things speak against that. dnsmasq listens on a port chosen per test, and a missing dnsmasq should skip only the SRV cases, not the plain LDAP tests that share the class. A per-call helper keeps that scope exact.

For a missing binary, the helper catches the `IOException` from `start()` and calls `assumeTrue( false, ... )`. That aborts the test and reports it as skipped. The `throw e` after it is never reached at runtime, but it lets the compiler see that `dnsmasq` is definitely assigned.

For an early exit, the loop now collects every line it skips into a `StringBuilder`. Once the loop ends, `assertNotNull( line, ... )` fails with dnsmasq's output when the stream ended without a "started" line. That happens inside the `try`, so the process is still destroyed and awaited.

The previous value of `java.naming.provider.url` is read before the `try`. In `finally` it is put back if it existed and cleared only if it did not, so the JVM state after the test matches the state before it. The class comment gains a note that these cases are skipped when dnsmasq cannot be run.

The tests built on the helper are these:
- `findsLdapServerThroughSrvRecord` keeps its exact configuration: a dead configured port from `freeTcpPort()`, `dns.lookup=true` and `domain.name=sn2.test`. It still asserts `true` for `ADMIN_GROUP` and now also asserts `false` for `"cn=Missing,ou=groups," + BASE`.
- `ignoresSrvRecordWithoutDnsLookup` serves the same record pointing at the live server but sets `auth.group.srv1.dns.lookup=false`. The only way left is the dead configured port, so it expects `SJbaseExCommunicationException`, the same outcome `triesServersInOrder` already pins down for a configuration whose only server is dead. I expect the module to read the flag as a boolean and to skip the SRV lookup when it is false; that is probably how `dns.lookup` is handled, and the test is what nails it down.

To make the change concrete, take a run with dnsmasq missing from the path. Today `findsLdapServerThroughSrvRecord` ends in an error from `ProcessBuilder.start`. With the helper, it and the new lookup-off test are reported as aborted by the assumption, while `findsExistingGroupDnAndNotMissingOne` and `triesServersInOrder` still run.

Now take a run where `java.naming.provider.url` was set to some value before the test. Today it is gone afterwards; with the helper it holds that same value again.

With a working dnsmasq and an existing group, the first test still sees `true`. The added missing-group check sees `false`, and the lookup-off test sees the communication exception rather than a successful check through the record.

The new imports are `java.io.IOException`, the static `Assumptions.assumeTrue` and `Executable`. The existing static import of `Assertions.*` already provides `assertNotNull`. Nothing outside this test class refers to it, so no other code is affected.

@@ -2,8 +2,10 @@
 
 import static lanvivan.sn2.base.authentication.module.external.ldapgetgroup.SJbaseTestLdap.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.DatagramSocket;
@@ -13,13 +15,17 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
 import lanvivan.sn2.base.authentication.module.external.exception.SJbaseExAuthenticationException;
 import lanvivan.sn2.base.authentication.module.external.exception.SJbaseExCommunicationException;
 
-/** Group check against an in-memory LDAP server; LDAP found through an SRV record served by dnsmasq. */
+/**
+ * Group check against an in-memory LDAP server; LDAP found through an SRV record served by dnsmasq
+ * (those cases are skipped when dnsmasq cannot be run).
+ */
 class SJbaseLdapCheckGroupModuleTest {
 
 	private static InMemoryDirectoryServer ldap;
@@ -67,28 +73,61 @@
 	}
 
 	@Test
-	void findsLdapServerThroughSrvRecord() throws Exception {
+	void findsLdapServerThroughSrvRecord() throws Throwable {
+		withSrvRecord( ldap.getListenPort(), () -> {
+			// the configured port is dead: only the SRV record leads to the server
+			String exauth = "auth.server.name=srv1\n" + conf( "srv1", freeTcpPort() )
+					+ "auth.group.srv1.dns.lookup=true\nauth.group.srv1.domain.name=sn2.test\n";
+			assertTrue( check( exauth, ADMIN_GROUP ) );
+			assertFalse( check( exauth, "cn=Missing,ou=groups," + BASE ) );
+		} );
+	}
+
+	@Test
+	void ignoresSrvRecordWithoutDnsLookup() throws Throwable {
+		withSrvRecord( ldap.getListenPort(), () -> {
+			// the record would lead to the server, but the lookup is off: only the dead port is tried
+			String exauth = "auth.server.name=srv1\n" + conf( "srv1", freeTcpPort() )
+					+ "auth.group.srv1.dns.lookup=false\nauth.group.srv1.domain.name=sn2.test\n";
+			assertThrows( SJbaseExCommunicationException.class, () -> check( exauth, ADMIN_GROUP ) );
+		} );
+	}
+
+	/** Runs the body while dnsmasq serves _ldap._tcp.sn2.test pointing at localhost:ldapPort and JNDI asks it. */
+	private static void withSrvRecord( int ldapPort, Executable body ) throws Throwable {
 		int dnsPort;
 		try ( DatagramSocket s = new DatagramSocket( 0, InetAddress.getLoopbackAddress() ) ) {
 			dnsPort = s.getLocalPort();
 		}
-		Process dnsmasq = new ProcessBuilder( "dnsmasq", "--keep-in-foreground", "--no-resolv", "--no-hosts",
-				"--conf-file=/dev/null", "--pid-file=", "--listen-address=127.0.0.1", "--bind-interfaces",
-				"--log-facility=-", "--port=" + dnsPort,
-				"--srv-host=_ldap._tcp.sn2.test,localhost," + ldap.getListenPort() + ",0,100" )
-				.redirectErrorStream( true ).start();
+		Process dnsmasq;
 		try {
-			// dnsmasq logs "started" once its socket listens
+			dnsmasq = new ProcessBuilder( "dnsmasq", "--keep-in-foreground", "--no-resolv", "--no-hosts",
+					"--conf-file=/dev/null", "--pid-file=", "--listen-address=127.0.0.1", "--bind-interfaces",
+					"--log-facility=-", "--port=" + dnsPort,
+					"--srv-host=_ldap._tcp.sn2.test,localhost," + ldapPort + ",0,100" )
+					.redirectErrorStream( true ).start();
+		} catch ( IOException e ) {
+			assumeTrue( false, "dnsmasq cannot be run: " + e.getMessage() );
+			throw e;
+		}
+		String previousUrl = System.getProperty( "java.naming.provider.url" );
+		try {
+			// dnsmasq logs "started" once its socket listens; without that line it has exited
 			BufferedReader log = new BufferedReader( new InputStreamReader( dnsmasq.getInputStream() ) );
-			for ( String line = log.readLine(); line != null && !line.contains( "started" ); line = log.readLine() ) {
+			StringBuilder seen = new StringBuilder();
+			String line = log.readLine();
+			for ( ; line != null && !line.contains( "started" ); line = log.readLine() ) {
+				seen.append( line ).append( '\n' );
 			}
+			assertNotNull( line, "dnsmasq did not start:\n" + seen );
 			System.setProperty( "java.naming.provider.url", "dns://127.0.0.1:" + dnsPort );
-			// the configured port is dead: only the SRV record leads to the server
-			String exauth = "auth.server.name=srv1\n" + conf( "srv1", freeTcpPort() )
-					+ "auth.group.srv1.dns.lookup=true\nauth.group.srv1.domain.name=sn2.test\n";
-			assertTrue( check( exauth, ADMIN_GROUP ) );
+			body.execute();
 		} finally {
-			System.clearProperty( "java.naming.provider.url" );
+			if ( previousUrl == null ) {
+				System.clearProperty( "java.naming.provider.url" );
+			} else {
+				System.setProperty( "java.naming.provider.url", previousUrl );
+			}
 			dnsmasq.destroy();
 			dnsmasq.waitFor();
 		}
